The group chat list reads every stored group from the local database in onResume, on the main thread, each time the screen comes to the front. With many groups, or a database busy with incoming messages, this can stall the screen's appearance and risks "application not responding" dialogs. The list should load in the background. Whatever the screen already shows should stay until fresh data arrives. A load still running when the user leaves should not touch the screen afterwards. Tapping a row must still open the group that is actually displayed, and the "flag" result reported on every exit must stay exactly as it is.

Today onResume calls db.open() and db.groupsGet() directly, then builds a new GroupAdapter from the returned list and sets it on the ListView, and only then calls super.onResume(). All of that runs on the main thread. The database work is the costly part: opening the helper and reading every group row. Nothing in the activity keeps the UI responsive while that happens. On the first open the screen stays blank until the query returns. On every later resume the user waits again, even though the previous rows are still perfectly usable.

The fix is to move the read off the main thread and apply the result when it comes back. The code suggests two other ways and I am rejecting both. The first is to load once in onCreate. That would drop the deliberate reload-on-resume the comment explains, and the list would go stale after returning from other screens. The second is a raw Thread with a Handler. That needs hand-written cancellation and a check against the activity having gone away. AsyncTask already provides the worker thread, the delivery back to the UI thread, and a cancel that suppresses onPostExecute. It also needs no new library, only the android.os.AsyncTask import next to the existing android.os.Bundle one.

I keep a single loading task in a field. onResume starts a fresh load through a small helper, which cancels any previous task first. onPause cancels the task and clears the field. This matters because every exit from this screen ends in finish(): tapping a row, the back key, and the left title button. Without the cancel, a slow query could complete after finish and build an adapter for an activity that is already going away. I also check isFinishing() in onPostExecute. That covers the window between finish() and onPause, where cancel has not run yet.

Cancelling with cancel(false) does not interrupt a doInBackground that has already started. So a second onResume could in principle begin a new query while the old one is still reading. AsyncTask.execute() runs tasks serially on the default executor, so the two reads never overlap on the DBAdapter. I do not have to reason about whether DBAdapter tolerates concurrent open() calls from two threads. Only the UI-thread delivery needs care. In onPostExecute I compare loadTask with this and drop any result from a task that is no longer current. An older, cancelled task would normally get onCancelled instead, but the identity check keeps the rule obvious.

The existing comment says groups is replaced so that onItemClick indexes the newest list. That property must hold after the move. It only works if groups and the adapter change together. onPostExecute therefore assigns groups and sets the new adapter in one UI-thread step. onItemClick also runs on the UI thread, so it can never see a new groups list paired with an old adapter. A position therefore always maps to the row the user actually tapped. I rewrite the comment to say this, because the old wording ties the replacement to onResume itself, and that stops being true.

Before the first load finishes, the ListView would have no adapter at all. To keep the screen in a defined state, onCreate now sets a GroupAdapter over the initially empty groups list, using the same constructor call the file already uses. The first frame then shows an empty list, which is what the user effectively saw before, only sooner. On later resumes the rows from the previous load stay visible until the new ones replace them, so the list no longer flickers or freezes.

Consider a database holding five groups and a user coming back to the screen. Today onResume blocks until groupsGet() returns all five, swaps the adapter, and only then lets the resume finish. With the new lines onResume returns at once. The five rows already on screen stay. When the background read returns five or six rows, onPostExecute replaces groups and the adapter together. A tap on position 2 before the reload completes opens the third group of the old list, which is exactly what was displayed. A tap after it opens the third group of the new list.

Now a user presses back while a first load is still running. onKeyDown calls returnToContact(true) and finish() as before. onPause cancels the task, so nothing is applied to the list afterwards. The result the caller receives is unchanged: RESULT_OK with flag true. The same holds for onLeftClick, and for a tap that yields flag false. The exit paths themselves stay unchanged.

The ChatRoomActivity launch in onItemClick stays unchanged. So do the extras it passes ("flag" with "group", "forward" with "no", and the "object" room) and the returnToContact logic. Callers only start this activity by class and read the boolean "flag" extra, so nothing they rely on shifts. The header comment at the top of the file says the list reloads from the database on each resume. I extend it to mention that this happens in the background and the old rows stay meanwhile, so it remains accurate.

For testing, the important point is that the list is no longer filled synchronously when the activity resumes. A Robolectric test that opens this screen and then inspects or clicks list rows probably has to run pending background tasks and flush the main looper first. I will check how the existing test drives the activity. A new test should cover three things: a populated database yields the same number of rows after the background work completes, a tap on a given position starts ChatRoomActivity with the group at that position, and finishing the activity before the load completes leaves the adapter untouched and still reports RESULT_OK with flag true.

One edge case I considered is groupsGet() returning null. The old code passed whatever it returned straight to GroupAdapter, and I keep that behaviour rather than inventing a new rule for it. The only new conditions are the identity check, the cancellation, and isFinishing().

@@ -1,11 +1,13 @@
 /*
  * Lists the locally stored chat groups and opens a group's chat room when a row is tapped. It
- * reloads the list from the database on each resume. Every exit reports RESULT_OK with a boolean
+ * reloads the list from the database in the background on each resume, keeping the rows already
+ * shown until the fresh ones arrive. Every exit reports RESULT_OK with a boolean
  * "flag" extra: false when a group was opened, true when the user backed out.
  */
 package com.valvadex.hitcc.chat;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 	private GroupAdapter adapter;
 	private DBAdapter db;
 	private ArrayList<ObjGroup> groups = new ArrayList<ObjGroup>();
+	private LoadGroupsTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +40,56 @@
 		db = new DBAdapter(this);
 		listView = (ListView)findViewById(R.id.groupList);
 		listView.setOnItemClickListener(this);
+		
+		adapter = new GroupAdapter(this, groups);
+		listView.setAdapter(adapter);
 	}
 	@Override
 	protected void onResume() {
-		// Reloading on every resume keeps the list current after returning from other screens;
-		// groups is replaced, so onItemClick indexes the newest list.
-		db.open();
-		groups = db.groupsGet();
-		
-		adapter = new GroupAdapter(this, groups);
-		listView.setAdapter(adapter);
+		// Reloading on every resume keeps the list current after returning from other screens.
+		// The query runs off the main thread; groups and the adapter are swapped together once it
+		// finishes, so onItemClick always indexes the list that is on screen.
+		startLoadingGroups();
 		super.onResume();
+	}
+	@Override
+	protected void onPause() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onPause();
+	}
+	/**
+	 * Starts a fresh background load, dropping any earlier one; AsyncTask runs them serially so
+	 * two reads never overlap on the database.
+	 */
+	private void startLoadingGroups() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadGroupsTask();
+		loadTask.execute();
+	}
+	private class LoadGroupsTask extends AsyncTask<Void, Void, ArrayList<ObjGroup>> {
+		@Override
+		protected ArrayList<ObjGroup> doInBackground(Void... params) {
+			db.open();
+			return db.groupsGet();
+		}
+		@Override
+		protected void onPostExecute(ArrayList<ObjGroup> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			groups = result;
+			adapter = new GroupAdapter(GroupChatListActivity.this, groups);
+			listView.setAdapter(adapter);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
